When one of these two-argument lambdas goes wrong, the log says nothing about which selector was running. A selector with no drawing branch silently shows the close icon, a failed draw does not identify its selector, and the DataStore reply, the saved navigation state and the PDF state list leave no trace.

Make these cases diagnosable from logcat. Real faults should show up by default, while routine details should appear only when debug output is switched on. Keep user content such as file paths and destination ids out of the new message texts. Results and thrown exceptions must stay as they are.

One class runs many unrelated behaviours here, and the integer `e` picks which one. That makes failures hard to attribute, because every problem is reported against the same class. I want each log line to start with the value of `e`, since that number is what leads back to an instance in the companion.

The clearest gap is the shared call to `c` at the end of `invoke`. It casts `p1` to `androidx.compose.runtime.j_2` and `p2` to `Number` on one line, for every selector that draws. If either cast fails, the exception comes from that same line whichever selector was running, so the stack trace alone cannot tell them apart.

Take selector 20 called with the string "x" as `p1` and 6 as `p2`. Today the cast throws a `ClassCastException`, and nothing records that `e` was 20. With the new lines the same exception still leaves `invoke`, but an error entry comes first: "e=20: drawing failed, p1 java.lang.String, p2 java.lang.Integer, changed 6". The selector and the wrong argument are then both readable at once.

I put the handler around the shared call instead of adding a log call to each drawing branch. One `catch` covers the casts and any `RuntimeException` thrown further inside `c`, and a branch added later is covered without extra work. Repeating the reporting per branch would scatter the same message and would still miss the casts, which happen before `c` is entered.

The handler must not change what the caller receives. It rethrows the same exception object, unwrapped, so the type, message and original stack trace survive. I catch `RuntimeException` only, because an `Error` such as running out of memory is a poor moment to build strings. If one drawing lambda ends up nested in another, the same exception may be logged once per level; I accept that, because each entry names its own selector.

The second silent case is the last branch of `c`. It is the fallback, so any selector without a branch of its own draws the close icon. A wrong icon on screen gives no hint that the cause is a bad selector, and a developer would probably start by looking at the screen code.

With `v_2(31)`, the present lines go straight to the close image and draw it. With the new lines the same image is drawn, but a warning appears first: "e=31: c has no branch for this selector, drawing the close icon". For 29 the condition `e != 29` is false and nothing is logged. That matters in practice, because `lambda3` in the composable singletons wraps `i0`, which is the instance for 29, and normal use must stay quiet.

I considered throwing for an unknown selector instead, but that would turn a wrong icon into a crash and change a result that callers can get today. I place the warning after the early return, so it is written only when the icon is really about to be drawn. Repeated drawing repeats the warning, which is tolerable for something that is a programming mistake.

Selector 0 needs two levels. When `ex` is null or a `CancellationException`, the scope has ended in an ordinary way, so a debug line is enough. Any other throwable means something broke while a message was waiting, and that deserves a warning with the stack trace. An `IOException` would therefore be visible by default, while a null `ex` would not. The log call comes after `ack.Z`, so it never claims a reply that failed to go out. A message that gets no reply now has a debug line naming its type.

For the navigation state, the useful question is why something was not restored, and the first step is to know what was saved. Just before `return state`, I log the sizes of the back stack, the destination map and the saved stacks, along with the deep-link flag. If `state` is null, the line says that there was nothing to save. I log sizes and not the ids, because ids can reveal where the user was in the app.

The PDF list has a similar question: did it carry a resource made from a file, or `pdfState.a`? If `file` is set, the debug line tells whether it still exists and how many bytes it has, which separates a vanished file from an empty one. Otherwise it gives the runtime type of the resource. The path stays out, since a document's name can be private. `exists()` and `length()` touch the disk, so they must run only when debug output is on.

That leads to a small inline helper that checks `Log.isLoggable` before it evaluates the message. With debug output off, the cost is one level check, with no string building and no disk access. Calling `Log.d` directly would evaluate all of that every time. The tag has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; "TwoArgLambda" has 12.

There is one limit to the privacy rule. The warning in selector 0 and the error around `c` pass the exception itself to the log, and an exception message can contain a path or a value. I keep it, because a fault without its stack trace is hardly worth reporting, and the message texts I write myself hold only types, counts and flags.

A test should pin down that the same exception instance leaves `invoke` when `c` fails and that one error entry names the selector. It should also check that 29 logs no warning while 31 does, and that selector 0 warns for an `IOException` but not for null. Local JVM tests that run selector 0 will now reach `android.util.Log`, so they probably need default return values for the Android stubs or a shadowed log; that still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.v1_2
 import androidx.compose.foundation.layout.w1_2
 import androidx.compose.foundation.layout.x1_2
@@ -62,6 +63,16 @@
           // reached.
           val ack: h1_2 = msg.b as kotlinx.coroutines.o_2
           ack.Z(kotlinx.coroutines.q_2(cause, false))
+          // Without a throwable, or with a cancellation, the scope has ended in the ordinary way. Any
+          // other throwable means that something broke while this message was waiting, so it is
+          // logged as a warning together with its stack trace.
+          if (ex == null || ex is CancellationException) {
+            debug { "r_2 message answered after cancellation, throwable ${typeName(ex)}" }
+          } else {
+            Log.w(TAG, "e=$e: r_2 message answered with a failure", ex)
+          }
+        } else {
+          debug { "no reply sent for a message of type ${typeName(msg)}" }
         }
         return Unit
       }
@@ -155,6 +166,15 @@
           }
           state.putBoolean("android-support-nav:controller:deepLinkHandled", navController.f)
         }
+        // Only sizes and the flag are logged. The ids themselves could show where the user was.
+        debug {
+          if (state == null) {
+            "no navigation state to save"
+          } else {
+            "navigation state has back stack ${backQueue.G}, destinations ${backStackMap.size}, " +
+                "saved stacks ${backStackStates.size}, deep link handled ${navController.f}"
+          }
+        }
         return state
       }
       2 -> {
@@ -171,6 +191,15 @@
         } else {
           resource = pdfState.a
         }
+        // The path is left out because a document's name can be private. exists and length read the
+        // disk, which happens only while debug output is on.
+        debug {
+          if (file != null) {
+            "pdf list uses a file, exists ${file.exists()}, bytes ${file.length()}"
+          } else {
+            "pdf list uses no file, resource type ${typeName(resource)}"
+          }
+        }
         return listOf(resource, (pdfState.d.value as Boolean), pdfState.b, pdfState.j.g(),
             ((pdfState.j.a.d as g2_2) as i4_2).e())
       }
@@ -219,7 +248,15 @@
       else -> {
         // Every selector outside 0 to 11, including 12 to 29 and any negative value, draws through
         // c, with p2's Int value as the changed flags.
-        c(p1 as androidx.compose.runtime.j_2, (p2 as Number).toInt())
+        try {
+          c(p1 as androidx.compose.runtime.j_2, (p2 as Number).toInt())
+        } catch (ex: RuntimeException) {
+          // All drawing selectors share the call above, so the stack trace alone does not always tell
+          // which one failed. The exception itself is passed on untouched.
+          val flags = (p2 as? Number)?.toInt()
+          Log.e(TAG, "e=$e: drawing failed, p1 ${typeName(p1)}, p2 ${typeName(p2)}, changed $flags", ex)
+          throw ex
+        }
         return Unit
       }
     }
@@ -686,6 +723,11 @@
             return
           }
         }
+        // Only 29 is meant to arrive here. Any other selector still gets the close icon, but it
+        // points to a wrongly built instance, so each such draw is reported.
+        if (e != 29) {
+          Log.w(TAG, "e=$e: c has no branch for this selector, drawing the close icon")
+        }
         // The close image is kept in ScreenParts.closeIcon and follows the same build-once
         // pattern.
         var close: androidx.compose.ui.graphics.vector.f_2? = ScreenParts.closeIcon
@@ -719,10 +761,34 @@
   }
 
   /**
-   * Holds one instance for each selector from 0 (F) to 29 (i0). Since e is the only field, two
-   * instances with the same selector behave the same.
+   * Writes a debug line that starts with the selector. The text is built only when debug output has
+   * been switched on for TAG; otherwise a call costs one level check.
+   */
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "e=$e: ${message()}")
+    }
+  }
+
+  /**
+   * Names the runtime type of value for a log line. The value itself is never printed, because it
+   * may hold something that belongs to the user.
+   */
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
+  /**
+   * Holds the log tag and one instance for each selector from 0 (F) to 29 (i0). Since e is the only
+   * field, two instances with the same selector behave the same.
    */
   companion object {
+    /**
+     * Tag of every log line written here. It has to stay within 23 characters, because older
+     * Android versions reject a longer tag in Log.isLoggable.
+     */
+    private const val TAG = "TwoArgLambda"
+
     @JvmField val F = v_2(0)
     @JvmField val G = v_2(1)
     @JvmField val H = v_2(2)
